Loading the locked profile attributes makes a single request to the server. If that request fails, the error is thrown away, nothing is posted to the profile page, and the fields stay as they were, even though some of them should be locked. A brief network hiccup is enough to cause this. I want the loader to be able to retry the locked-attribute request a set number of times, with a short pause between tries, before giving up. Existing callers must keep today's single-attempt behaviour unless they ask for more attempts.

In its default mode the loader builds a map that holds only the user's JID. It sends one "user"/"getLockedAttributes" request and runs the reply through ApiClient.toMap. Any MessageServerException is caught and ignored, which leaves lockedAttributes null. In that case no UserInfo is built, userInfoLoaded is not set, and nothing is posted to the adapter's handler. On the profile page, this means a single failed call stops the locked fields from being switched off for this run. The page cannot tell a failed load from a load that has not finished yet.

The cause is simply that there is one shot at the request. The loader already runs on its own background thread. Blocking that thread for a moment before trying again costs the UI nothing. So retrying inside run() is a natural fit, and the adapter's threading does not have to change.

I am making the number of attempts a constructor option, not a hard-coded count. The adapter starts the loader with new ProfileDataLoader(this, 0) and new ProfileDataLoader(this, 1). The two-argument constructor must keep working and behave exactly as it does now. It will delegate to a new three-argument constructor with one attempt. A caller that wants retries passes a larger number. Values below one are clamped to one, so a zero or negative count cannot skip the request entirely. The count is a public final field like mode and adapter, which matches how the class already exposes its state.

Another approach would be to let the adapter restart the loader itself. The existing comment suggests this: while userInfoLoaded is false, a later updateVerifications call starts another fetch. That depends on something else calling updateVerifications, and there is no pause or limit on it. The retry loop stays next to the request, where the failure happens. That keeps the adapter unaware of transport problems, and the existing re-fetch path still works once all attempts have failed.

The loop runs while attempts remain and lockedAttributes is still null. A null result from toMap without an exception also counts as a failure and gets retried. This matters only when there is more than one attempt. With one attempt the outcome is the same as today. Between attempts the loop calls a small helper that sleeps for a fixed delay, which I am setting to 2000 ms. The helper returns false if the thread is interrupted, and it restores the interrupt flag. The loop then stops. An interrupted loader gives up quietly, the same way a failed request does now, and does not swallow the interrupt. No sleep happens after the last attempt, so a total failure wastes no time at the end.

Here is a worked example. With the two-argument constructor, attempts is 1. Suppose the server throws. Then lockedAttributes stays null, nothing is posted, and there is no pause, exactly as now. Now take attempts = 3, where the first request throws and the second returns a map. Under the current code this run would post nothing. Under the new code it waits 2000 ms once, gets the map, builds the UserInfo with setJid and parseVCard, sets userInfoLoaded to true, and posts task 2. If all three requests throw, there are two waits, 4000 ms in total, and then nothing is posted and userInfoLoaded stays false.

Mode 0, the verification sync, is left alone. Its null-result comment already says that a missing result leaves the shown list as it was. The sync goes through a different call, so retrying it is a separate decision. The request payload, the key userJid and the method names stay the same. The hashMap is reused across attempts, which should be fine because sendRequest probably only reads it. That still has to be checked against ApiClient. The header comment describes the default mode, so I am updating it to mention the attempts and the pause.

Nothing outside this class has to change. The adapter keeps using the two-argument constructor. Code that reads the loader's adapter field to update the last-name and job-title fields still gets the same adapter. Whether the adapter should ask for more than one attempt is a follow-up choice for that class.

A test should pin down four things. First, the two-argument constructor makes exactly one request and does not sleep. Second, a count of 3 against a fake API that fails once and then succeeds makes two requests and posts one UserInfo. Third, three failures make three requests and post nothing. Fourth, counts of 0 or −2 still make one request. A fifth case should interrupt the thread during the wait and check that the loop stops early and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Background job for the profile page, run on its own thread by EditProfilePagerAdapter. Mode 0
  * syncs the user's verifications through the account manager. Any other mode asks the server for
- * the user's locked attributes and parses them into a fresh UserInfo. Results are posted to the
+ * the user's locked attributes, trying up to the given number of attempts with a pause between
+ * them, and parses them into a fresh UserInfo. Results are posted to the
  * adapter's handler rather than touching views here, and a null result posts nothing.
  */
 package app.chat.settings;
@@ -21,10 +22,19 @@
 
     public final EditProfilePagerAdapter adapter;
     public final int mode;
+    public final int attempts;
+
+    // Pause between failed locked-attribute requests.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ProfileDataLoader(EditProfilePagerAdapter adapter, int i) {
+        this(adapter, i, 1);
+    }
+
+    public ProfileDataLoader(EditProfilePagerAdapter adapter, int i, int attempts) {
         this.mode = i;
         this.adapter = adapter;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     public final void run() {
@@ -53,10 +63,19 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("userJid", userJid);
                     Map lockedAttributes = null;
-                    try {
-                        lockedAttributes = ApiClient.toMap(apiClient.sendRequest("user",
-                                "getLockedAttributes", hashMap));
-                    } catch(MessageServerException ignored) {}
+                    // A failed or empty reply is retried after a pause until attempts run out;
+                    // an interrupt while waiting gives up like a failed request.
+                    for(int attempt = 1; attempt <= this.attempts && lockedAttributes == null;
+                            attempt++) {
+                        try {
+                            lockedAttributes = ApiClient.toMap(apiClient.sendRequest("user",
+                                    "getLockedAttributes", hashMap));
+                        } catch(MessageServerException ignored) {}
+                        if(lockedAttributes == null && attempt < this.attempts
+                                && !waitBeforeRetry()) {
+                            break;
+                        }
+                    }
                     if(lockedAttributes != null) {
                         userInfo = new UserInfo();
                         userInfo.setJid(userJid);
@@ -73,4 +92,14 @@
                 return;
         }
     }
+
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
